The seat arc's key class can build a quest id or a bout key from a side and a round, but it cannot read one back. Code holding only the id has to strip the prefix itself and look the step up in the step list, where positions are one higher than round numbers. Let callers ask this class which step or round a quest id stands for on a given side, and which round a bout key stands for, with a clear answer when it is none of them. Existing ids, keys and out-of-range handling must stay as they are.

The class works in one direction only. `quest` joins a side's line and a step with a slash, `roundQuest` picks the step for a round number, and `boutKey` numbers the bout for a round. Nothing goes the other way, so any code that starts from an id has to know how these strings are put together. That knowledge should sit beside the code that builds them.

The need is real in the program. `SkipQuest` tests whether a quest id starts with `SeatFlags.line(quincy) + "/"` and then calls `SeatFlags.STEPS.indexOf(step)` into a variable named `round`. So the separator is already repeated outside this class, and the result is a position in the step list, not the round that `roundQuest` accepts. That caller probably allows for the offset later, which still has to be checked before anyone moves it over.

The offset is the easy thing to get wrong. `STEPS` begins with notice, so round_1 sits at index 1 while its round number is 0. Take the id "shinigami_seat/semi_final": the step's index is 3, but `roundQuest` produces that id for round 2. Feeding the index 3 back into `roundQuest` gives "shinigami_seat/final", a different quest. Today the class offers only the list, so 3 is the number a caller naturally gets; the new `roundOf` answers 2 for the same id.

I want three lookups. `stepOf` returns the step an id names on a side's line, `roundOf` returns the round number for an id, and `boutRound` returns the round for a bout key. All take the side as a boolean first, as the builders do, so a caller that already has the side passes the same arguments. I considered working out the side from the id as well, but that would need a three-way answer for "neither side", and the callers I know of already have `quincy` in hand.

Absence needs a plain answer. `stepOf` returns null when the id is off the side's line or names a step that is not in `STEPS`, so "shinigami_seat/round_9" gives null instead of a made-up step. The two round lookups return -1. They must not clamp: clamping suits the builders, which always have to land on a real quest or bout, but a reader that clamped would report notice as round 0 and out_on_top as round 3. With the range check, notice computes to -1 and out_on_top to 4, and both come out as -1.

For bout keys I prefer comparing against what `boutKey` builds for each round over parsing the trailing number. There are only four candidates, and comparison rejects odd spellings such as "shinigami_seat.bout.03" without extra rules. "shinigami_seat.bout.3" matches at round 2, which agrees with the example in the comment inside `boutKey`, while "shinigami_seat.bout.5" matches nothing and gives -1. It also means the key format stays written in one place.

The bounds deserve a single home now that both directions depend on them. At present `roundQuest` and `boutKey` each spell out a clamp from 0 to 3, and `roundQuest` adds a literal 1. I derive the first round's position and the last round number from `STEPS` itself, by looking up round_1 and final, which gives 1 and 3 for the list as it stands. A small private clamp then serves both builders. The constants have to be declared after `STEPS`, because static fields are initialised in textual order.

The builders' results do not move. `roundQuest(false, 7)` clamps to 3, reads index 4 and yields "shinigami_seat/final" both before and after, and `boutKey(false, -2)` still yields "shinigami_seat.bout.1". That matters because `Tournament` passes both a round number and hands the bout key to `QuestService.onInteract`, and saved progress may well rest on these strings. The comments about clamping stay true as written; only the class comment needs a sentence saying the names can be read back.

A test should pin the round trip: for both sides and rounds 0 to 3, `roundOf` of `roundQuest` and `boutRound` of `boutKey` return the round they started from. It should also check that notice and out_on_top give -1 from `roundOf` yet still come back by name from `stepOf`, that an id from one side asked about on the other gives null and -1, and that a dotted key such as "shinigami_seat.round" is not taken for a quest. A last group should fix the builders' output for rounds -1 and 4, since the clamp now goes through shared code.

@@ -4,13 +4,17 @@
 
 /** The seat arc's flag and quest keys, one line per side (shinigami and quincy). {@code shinigami_hear} /
  * {@code quincy_hear} completion are the arc's entry gates; each tournament step names a quest under the
- * side's line, and the per-side ledger keys ("line.bracket" … "line.complete") hang off the same line. */
+ * side's line, and the per-side ledger keys ("line.bracket" … "line.complete") hang off the same line.
+ * {@link #stepOf}, {@link #roundOf} and {@link #boutRound} read quest ids and bout keys back. */
 public final class SeatFlags {
 	public static final String SHINIGAMI = "shinigami_seat";
 	public static final String QUINCY = "quincy_seat";
 	public static final String SHINIGAMI_ENTRY = "shinigami_hear.complete";
 	public static final String QUINCY_ENTRY = "quincy_hear.complete";
 	public static final List<String> STEPS = List.of("notice", "round_1", "round_2", "semi_final", "final", "out_on_top");
+	/** Where round 0 sits in {@link #STEPS}; the rounds run on from there to the final. */
+	private static final int FIRST_ROUND_STEP = STEPS.indexOf("round_1");
+	private static final int LAST_ROUND = STEPS.indexOf("final") - FIRST_ROUND_STEP;
 
 	private SeatFlags() {
 	}
@@ -23,6 +27,16 @@
 		return line(quincy) + "/" + step;
 	}
 
+	/** The step a quest id names on the side's line, or null when it is none of the arc's quests there. */
+	public static String stepOf(boolean quincy, String questId) {
+		// The "/" is part of the prefix, so a dotted key such as "shinigami_seat.round" is never
+		// taken for a quest.
+		String prefix = line(quincy) + "/";
+		if (!questId.startsWith(prefix)) return null;
+		String step = questId.substring(prefix.length());
+		return STEPS.contains(step) ? step : null;
+	}
+
 	public static String notice(boolean quincy) {
 		return quest(quincy, "notice");
 	}
@@ -32,7 +46,21 @@
 		// The clamp keeps out-of-range rounds on a real quest. Round 0 maps to STEPS index 1
 		// (round_1) and round 3 to index 4 (final). Rounds below 0 or above 3 fall back to the
 		// first or last of these, so notice and out_on_top are never returned here.
-		return quest(quincy, STEPS.get(1 + Math.clamp(round, 0, 3)));
+		return quest(quincy, STEPS.get(FIRST_ROUND_STEP + clampRound(round)));
+	}
+
+	/** The tournament round a quest id stands for, counted from 0 as in {@link #roundQuest}, or -1 when
+	 * it is not a round's quest on the side's line. */
+	public static int roundOf(boolean quincy, String questId) {
+		String step = stepOf(quincy, questId);
+		if (step == null) return -1;
+		// No clamp here: notice and out_on_top fall outside the range and must not pass for a round.
+		int round = STEPS.indexOf(step) - FIRST_ROUND_STEP;
+		return round >= 0 && round <= LAST_ROUND ? round : -1;
+	}
+
+	private static int clampRound(int round) {
+		return Math.clamp(round, 0, LAST_ROUND);
 	}
 
 	public static String outOnTop(boolean quincy) {
@@ -43,7 +71,15 @@
 	public static String boutKey(boolean quincy, int round) {
 		// Rounds count from 0 but bout keys from 1. For example, round 2 gives
 		// "shinigami_seat.bout.3", and out-of-range rounds land on bout 1 or 4.
-		return line(quincy) + ".bout." + (Math.clamp(round, 0, 3) + 1);
+		return line(quincy) + ".bout." + (clampRound(round) + 1);
+	}
+
+	/** The round a bout key stands for, counted from 0, or -1 when it is not one of the side's bout keys. */
+	public static int boutRound(boolean quincy, String key) {
+		for (int round = 0; round <= LAST_ROUND; round++) {
+			if (boutKey(quincy, round).equals(key)) return round;
+		}
+		return -1;
 	}
 
 	// The line's ledgers ("line.bracket" … "line.complete"), keyed per side.
